The heartbeat loop always treats an acknowledgement older than 20 seconds as stale, and its stale diagnostic always reports a 5 second heartbeat. A host on a slow or busy link cannot get a longer grace period. A host paced at a different interval gets a diagnostic that misstates its settings. Callers should be able to choose the acknowledgement timeout and the heartbeat interval for each task, with today's values as the default. Settings that could never work, such as a timeout no longer than the interval, should be rejected when the task is built.

Today the heartbeat loop sends a heartbeat and then decides under `stateLock` whether the host's last acknowledgement is stale. It does this by comparing `c.clock.invoke()` minus `c.lastAckMillis` against the literal `20000L`, with a strict greater-than. When the age is over that limit, it checks the session and state again under the lock. If the connection is still the current session and the state is still ACTIVE, it moves the host to DEGRADED with `HELPER_UNAVAILABLE`. After the lock is released it logs `CTL_HOST_ACK_STALE` with two pairs, `ackTimeoutMs` set to the literal 20000 and `heartbeatMs` set to the literal 5000.

Neither number can be chosen by whoever builds the task. The constructor takes only the host, the connection and the mode. That fits a single deployment well enough. It fits badly anywhere the round trip is slow, where 20 seconds may be too tight and hosts would flap into DEGRADED. It also fits badly where heartbeats are paced at some other rate. Nothing in this class sleeps between heartbeats, so the pacing probably comes from the host's `timeSource` function. In that case the 5000 in the diagnostic is a claim the class cannot check, and it is wrong for any host paced differently.

I want both values to become per-task settings, with the current numbers as defaults. The existing three-argument constructor has to keep working exactly as it does. It will delegate to a new five-argument constructor, passing 20000 and 5000 through two public constants. The new values are kept in public final fields, in the same style as `mode`, `PhoneHost` and `HostConnection`. That lets a test or a caller read back what a task was built with.

I considered reading the timeout from `PhoneHost` instead, for example from a field beside `lastAckMillis`. I decided against it. It would mean defining something in another class, and this class already owns the staleness rule and the diagnostic text. A task is built for one connection, so a setting on the task is the natural unit. Two tasks for the same host can even differ, which is harmless because only the heartbeat task, mode 0, reads these values.

The heartbeat interval needs care. This class never waits for it, so it must not look like it controls how often heartbeats go out. Its javadoc will say that it is only reported in the stale diagnostic and checked against the timeout. I still want it as a parameter. Without it, a caller who raises the timeout would see a diagnostic that pairs the real timeout with a made-up interval.

Validation happens in the constructor, so a bad configuration fails where it is written rather than deep inside a background thread. The interval must be positive. The timeout must be strictly greater than the interval. If the timeout were equal to or smaller than the gap between heartbeats, the host could be marked stale before an acknowledgement had any chance to come back. Because the timeout has to exceed a positive interval, it is positive too, so two checks cover every case. Both throw IllegalArgumentException with the offending values in the message. The defaults, 20000 and 5000, pass, so the three-argument constructor can never throw.

The staleness comparison stays strictly greater-than, with the configured value on the right. The heartbeat loop copies `this.ackTimeoutMs` into a local next to `c` and `h`, matching how it already copies its fields. The field is final, so this is only for style and reads the same value. The diagnostic then reports that local, and `this.heartbeatMs` for the interval. The pair keys `ackTimeoutMs` and `heartbeatMs` and the event name stay exactly as they are, so anything that parses these diagnostics sees the same shape, only with the configured numbers.

Take an example with the defaults and `lastAckMillis` at 100000. A clock of 120000 gives an age of 20000, which is not greater than 20000, so the host is not stale, exactly as now. A clock of 120001 is stale and logs 20000 and 5000, also as now. Now build a task with a timeout of 30000 and an interval of 10000, with `lastAckMillis` again at 100000. A clock of 125000 gives an age of 25000. The present code would degrade the host, but the new code does not. A clock of 130001 degrades the host, and the diagnostic reports 30000 and 10000 instead of the fixed pair.

For the rejected cases, a timeout of 5000 with an interval of 5000 throws because 5000 is not greater than 5000. An interval of 0 or below throws before the timeout is even looked at. A timeout of 5001 with an interval of 5000 is accepted. That is tight, but it is not impossible, and I don't want to guess at a safety margin the callers have not asked for.

The read loop is untouched. It never looks at either value, and its ownership check, its dropping of frames after the session is replaced, and its cause-carrying `failAndRecord` call all stay as they are. A reader task built with the five-argument constructor still has its settings validated. I accept that small inconsistency because it keeps construction rules the same for both modes and avoids a mode-dependent constructor.

Nothing else about the heartbeat path changes. The re-check under the lock, the DEGRADED downgrade, the rule that the diagnostic is logged only outside the lock, and the catch block that calls `failAndRecord` with a null cause are all left alone. The comment describing staleness currently spells out 20000 ms. It has to be rewritten to refer to the configured timeout and to keep the worked example as the default case. The class header also gains a sentence saying that the timeout and reported interval default to 20000 and 5000 ms and can be set per task.

Compatibility rests on the three-argument constructor keeping its signature and its behaviour. No existing name changes. `mode`, `PhoneHost`, `HostConnection`, `run` and the two loops keep their meaning. The new constants are public so callers can build a task with only one value changed without copying the literal.

A test should pin down several things. A task built with three arguments reports 20000 and 5000 in its fields. With the defaults, an age of exactly 20000 is not stale and 20001 is. With a 30000 timeout, an age of 25000 leaves the host ACTIVE, while 30001 moves it to DEGRADED and logs 30000 and the chosen interval. The constructor throws for an interval of zero, a negative interval, and a timeout equal to the interval. It accepts a timeout one millisecond above the interval.

One edge case I checked is clock arithmetic. The subtraction is unchanged, so a clock behind `lastAckMillis` still gives a negative age, and that is never stale, as today. Very large timeouts near Long.MAX_VALUE simply mean the host never goes stale. Those are legal, if odd. I leave them allowed rather than add an arbitrary ceiling.

@@ -5,7 +5,9 @@
  * session. Each reports unexpected failures through failAndRecord with HELPER_UNAVAILABLE, while
  * VM errors and ThreadDeath propagate. Here the shared session, state and lastAckMillis are read
  * or changed only inside stateLock, and each condition is checked again under the lock before a
- * change, because another thread may act in between.
+ * change, because another thread may act in between. The acknowledgement timeout that marks the
+ * host degraded, and the heartbeat interval reported with that diagnostic, default to 20000 ms and
+ * 5000 ms and can be chosen per task.
  */
 package app.adb.transport;
 
@@ -29,10 +31,51 @@
     public final PhoneHost PhoneHost;
     public final HostConnection HostConnection;
 
+    /**
+     * Acknowledgement timeout used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ACK_TIMEOUT_MS = 20000L;
+
+    /**
+     * Heartbeat interval reported when the caller does not choose one.
+     */
+    public static final long DEFAULT_HEARTBEAT_MS = 5000L;
+
+    /**
+     * Milliseconds since the last acknowledgement after which the heartbeat loop marks the host
+     * degraded. The age must be strictly greater than this value to count as stale.
+     */
+    public final long ackTimeoutMs;
+
+    /**
+     * Heartbeat interval the caller paces this task with. It is only reported in the stale
+     * diagnostic and checked against ackTimeoutMs; it does not change how often heartbeats are sent.
+     */
+    public final long heartbeatMs;
+
     public ChannelTask(PhoneHost host, HostConnection channel, int i) {
+        this(host, channel, i, DEFAULT_ACK_TIMEOUT_MS, DEFAULT_HEARTBEAT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit acknowledgement timeout and
+     * heartbeat interval. The interval must be positive and the timeout must be greater than the
+     * interval, otherwise a heartbeat could find the acknowledgement stale before an answer had
+     * any chance to arrive.
+     */
+    public ChannelTask(PhoneHost host, HostConnection channel, int i, long ackTimeoutMs, long heartbeatMs) {
+        if (heartbeatMs <= 0L) {
+            throw new IllegalArgumentException("heartbeatMs must be positive: " + heartbeatMs);
+        }
+        if (ackTimeoutMs <= heartbeatMs) {
+            throw new IllegalArgumentException(
+                "ackTimeoutMs must be greater than heartbeatMs: " + ackTimeoutMs + " <= " + heartbeatMs);
+        }
         this.mode = i;
         this.PhoneHost = host;
         this.HostConnection = channel;
+        this.ackTimeoutMs = ackTimeoutMs;
+        this.heartbeatMs = heartbeatMs;
     }
 
     @Override
@@ -50,6 +93,7 @@
     private final void heartbeatLoop() {
         PhoneHost c = this.PhoneHost;
         HostConnection h = this.HostConnection;
+        long ackTimeout = this.ackTimeoutMs;
         // Checked before every heartbeat, so the loop stops as soon as the host's timeSource
         // function returns false.
         while (((Boolean) c.timeSource.invoke()).booleanValue()) {
@@ -65,9 +109,10 @@
                     c.send(h, FrameType.HEARTBEAT, new JSONObject(), null, null, null);
                     boolean stale;
                     synchronized (c.stateLock) {
-                        // Stale means more than 20000 ms since the last acknowledgement. With
-                        // lastAckMillis at 100000, a clock of 120000 is not stale, but 120001 is.
-                        stale = ((Number) c.clock.invoke()).longValue() - c.lastAckMillis > 20000L;
+                        // Stale means more than ackTimeout ms since the last acknowledgement. With
+                        // the default of 20000 and lastAckMillis at 100000, a clock of 120000 is not
+                        // stale, but 120001 is.
+                        stale = ((Number) c.clock.invoke()).longValue() - c.lastAckMillis > ackTimeout;
                     }
                     if (stale) {
                         boolean degraded;
@@ -90,8 +135,8 @@
                                 "CTL_HOST_ACK_STALE",
                                 h.config.lastSeenMs,
                                 new Pair[] {
-                                    new Pair("ackTimeoutMs", Long.valueOf(20000L)),
-                                    new Pair("heartbeatMs", Long.valueOf(5000L))});
+                                    new Pair("ackTimeoutMs", Long.valueOf(ackTimeout)),
+                                    new Pair("heartbeatMs", Long.valueOf(this.heartbeatMs))});
                         }
                     }
                 } catch (Throwable th) {
